The image URL and channel quality checks resolve each path and label each name only once. A faster version of these per-row rules could therefore return a URL built for the previous host, or mix up rows in a long channel list, and still pass. Cover host switches on already resolved paths and long lists, so that speeding up this hot path is safe.

The functions exercised here, `asImageUrl`, `jsonToImageUrl`, `toLiveChannel` and `qualityLabel`, probably run for every row of a catalogue, so they are where performance work would land. The obvious speedups are remembering a resolved URL, or reusing parsing state between rows. Both can go wrong in ways the present checks miss. After the host is emptied, the only path tried is `x.png`, and the quality check labels four names, once each. Production code is outside this file, so the useful step here is to pin the results that faster code must keep.

The host case matters most, because the result depends on `activeDns` as well as on the argument. Suppose `asImageUrl` kept a map keyed by path alone. `images/x.png` would first resolve to `http://h:8080/images/x.png`, and the same string would come back after the host is emptied. Under the present lines nothing asks for that path again at that point, and `x.png` is a different key, so the mistake passes. Under the new lines `images/x.png` must give null with no host, then `http://h2:9090/images/x.png` once the second host is set, and the first URL again when the first host returns. An absolute URL must stay as it is throughout. I ask `jsonToImageUrl` for `/o.png` on the second host as well, since a faster version could store its result separately.

For lists, I want many rows mapped in one go, with neighbours that differ. The new test builds 5,000 streams in which every fifth has no id, odd ids carry a duration of 3, and even ids carry only a true flag. Stream 1 must give `1 to 3`, stream 2 must give `2 to 1`, and stream 5 must disappear. Comparing the whole list checks order, dropped rows and per-row values together, so an archive value left over from the previous row shows up at once. The quality part repeats four names 1,000 times. `X UHD` must still give 4K, and `HDTV` must still give null right after a name that gives HD.

I considered a timeout on the long-list test and decided against it. A limit loose enough for a slow build machine would miss most regressions, and a tight one would fail at random. Real timing belongs in a benchmark. These cases make nothing faster themselves; they only fix the answers, and the list is small enough that the test should stay cheap.

The expected values follow rules that the single-row checks probably state already, so I expect the current functions to satisfy them. If the host switch fails, that points to a real stale URL in `asImageUrl` or `jsonToImageUrl`, and the function should be corrected rather than the expectation. The second host needs no cleanup of its own, provided the class resets `activeDns` after each test, as it probably does.

@@ -54,6 +54,15 @@
         AppConfigRenbeLio.activeDns = ""
         // With no DNS set, a relative path gives null instead of a host-less URL.
         assertNull(asImageUrl("x.png"))
+        // Paths already resolved above follow every host change: none, another host, and the first
+        // one again. A result remembered by path alone would fail here.
+        assertNull(asImageUrl("images/x.png"))
+        AppConfigRenbeLio.activeDns = "http://h2:9090/"
+        assertEquals("http://h2:9090/images/x.png", asImageUrl("images/x.png"))
+        assertEquals("http://h2:9090/o.png", jsonToImageUrl(JsonParser.parseString("""[null, {"src": "/o.png"}]""")))
+        assertEquals("https://x/p.jpg", asImageUrl("https://x/p.jpg"))
+        AppConfigRenbeLio.activeDns = "http://h:8080/"
+        assertEquals("http://h:8080/images/x.png", asImageUrl("images/x.png"))
     }
 
     @Test
@@ -81,6 +90,25 @@
         assertEquals(listOf("4K", "FHD", "HD", null), listOf("X UHD", "ESPN 4 FHD", "HBO hd", "HDTV").map {
             LiveChannel(1, 1, it, null, null).qualityLabel()
         })
+    }
+
+    @Test
+    fun longChannelListsKeepEachRowsOwnValues() {
+        // Every fifth row has no id and is dropped. Odd ids carry a duration of 3, and even ids only
+        // a true flag, which gives 1 day, so a value left over from the row before shows up.
+        val streams = (1..5_000).map { id ->
+            when {
+                id % 5 == 0 -> LiveStream(name = "sem id")
+                id % 2 == 1 -> LiveStream(streamId = id, tvArchive = JsonPrimitive("0"), tvArchiveDuration = JsonPrimitive("3"))
+                else -> LiveStream(streamId = id, tvArchive = JsonPrimitive(true))
+            }
+        }
+        val expected = (1..5_000).filter { it % 5 != 0 }.map { it to (if (it % 2 == 1) 3 else 1) }
+        assertEquals(expected, streams.mapNotNull { it.toLiveChannel() }.map { it.num to it.archiveDays })
+        // Labels stay with their own names when the same four names come round again and again.
+        val names = List(1_000) { listOf("X UHD", "Canal 4 FHD", "Canal hd", "HDTV") }.flatten()
+        val labels = List(1_000) { listOf("4K", "FHD", "HD", null) }.flatten()
+        assertEquals(labels, names.map { LiveChannel(1, 1, it, null, null).qualityLabel() })
     }
 
     @Test
